The planet list and the stellar map can be filtered only to all planets, to multi-planet systems, or to a single discovery method. The database already records binary host stars, and the detail screens use them, but there is no way to browse just the planets that orbit a two-star system. Both screens should accept a "BinaryStar" filter value that keeps exactly the planets whose host the app treats as binary. The statistics should also be able to report how many such systems host planets. Existing filter values must behave exactly as they do now.

Today two methods turn a filter setting into SQL. Database_GetPlanetsWithSettingsOptions reads "db_filter" and StellarMap_GetPlanetsFullWithFilters reads "sm_filter". Each runs its own if/else chain. "nofilter" gives no WHERE clause. "MultiPlanet" gives a subquery over Planets grouped by Star with COUNT(*) > 1. Anything else becomes WHERE Method=? with the value bound. The list method adds a formatted ORDER BY built from "sorton" and "sortorder". The stellar map applies no ordering. The two chains carry the same three-way decision, and the MultiPlanet subquery text is written out twice.

Binary hosts already have a clear definition in this class. isBinaryStarSystem counts BinaryStars rows whose System equals the star name and answers true only for exactly 2. GetStar builds a binarySystem only in that case. So "binary" means a System value with exactly two rows, and nothing else. No filter uses that rule. A setting of "BinaryStar" falls through to the last branch and is bound as a Method. For example, Filter = "BinaryStar" with On = "DiscYear" and Order = "DESC" runs "SELECT Planet FROM Planets WHERE Method=? ORDER BY DiscYear DESC, Planet" with "BinaryStar" as the argument. That probably matches no row, so the list comes back empty.

The feature needs a third special value in both places, and it has to use the same rule as isBinaryStarSystem. Otherwise the filter would show planets whose detail screen has no binary data, or hide ones that do. The subquery that expresses the rule is "SELECT System FROM BinaryStars GROUP BY System HAVING COUNT(*) = 2". GetStar looks up BinaryStars by System using the star's Name, so System values are host star names. That lets the filter be written as Star IN (that subquery), in the same shape as the MultiPlanet filter.

I could just add a fourth branch to each of the two chains. That would copy the new subquery into two more places, next to the MultiPlanet text that is already written twice, and the two screens could drift apart the next time a filter changes. Instead I move the decision into two private helpers. FilterClause maps a filter value to the WHERE part, with a leading space, or to an empty string for "nofilter". FilterArgs returns the matching selection arguments: null for the three special values, and a one-element array holding the value for a Method filter. Both screens then build their query as a fixed prefix plus the clause. The list adds its formatted ORDER BY after the clause.

I considered a single helper that returns both the clause and the arguments, but Java has no tuple and a small holder class felt heavier than the problem. Two helpers that switch on the same strings are easy to keep in step: the comment on FilterArgs ties it to FilterClause, and the special values appear side by side in each.

The subquery texts become private static final strings, MultiPlanetStars and BinaryStarSystems, placed next to NullValue. The clause is joined to the query by concatenation, outside String.format. The list method still formats only On and Order into " ORDER BY %s %s, Planet". That keeps the clause text out of the format string, so no future clause can break it with a percent sign.

The SQL for existing values has to stay the same character for character. For "nofilter" the list query becomes "SELECT Planet FROM Planets" + "" + " ORDER BY DiscYear DESC, Planet", which is the old text. For "MultiPlanet" it becomes "SELECT Planet FROM Planets WHERE Star IN (SELECT Star FROM Planets GROUP BY Star HAVING COUNT(*) > 1) ORDER BY DiscYear DESC, Planet". That is again the old text, since the old code split the same string across a concatenation. For a Method value such as "Transit", the query is "SELECT Planet FROM Planets WHERE Method=? ORDER BY DiscYear DESC, Planet" with { "Transit" } bound, as before. On the stellar map side, "SELECT * FROM Planets" plus the clause reproduces all three old statements. The null arguments for the special values are also unchanged.

With the new value, Filter = "BinaryStar" and the same ordering now run "SELECT Planet FROM Planets WHERE Star IN (SELECT System FROM BinaryStars GROUP BY System HAVING COUNT(*) = 2) ORDER BY DiscYear DESC, Planet" with no arguments. The stellar map runs the same WHERE clause on "SELECT * FROM Planets". A system with three BinaryStars rows is excluded, because isBinaryStarSystem also says false for it and GetStar would leave binarySystem null.

For the statistics I add GetBinarySystemCount next to the other counts. It runs "SELECT COUNT(DISTINCT Star) FROM Planets WHERE Star IN (...)" with the same subquery. So it counts two-star systems that host at least one planet, which is exactly how many distinct hosts the "BinaryStar" filter can return. Counting BinaryStars rows directly would be simpler, but it could count systems with no planets, and the number would no longer match the filter. Like its neighbours, it relies on COUNT always producing one row. The comment above GetExoplanetCount currently speaks of "the two counts below", so it has to say "the counts below" once a third one exists.

The doc comments need the same care. The list method's comment spells out the filter values and now has to mention "BinaryStar" and point at the helper. The stellar map's comment says it takes the same values as the list screen; that stays true, and I add where they are defined. isBinaryStarSystem's comment gains a sentence that the filter and the new count use the same exactly-two rule, so anyone who changes that rule knows there are three places to keep in agreement.

There are some edge cases. A discovery method literally named "BinaryStar" could no longer be selected by Method, just as "MultiPlanet" and "nofilter" already cannot. That seems acceptable because method names are descriptive words, not these keys. The sort columns are still formatted into the SQL exactly as before. I am not changing how they are validated, since that is not what this feature is about. GetSystemCount keeps its own inline subquery; its result is unchanged and I leave it alone.

Outside this class, the settings screens probably need a "BinaryStar" entry in their filter choices before users can pick it. That lives in resources or preference definitions, not here. Those screens pass the stored string through unchanged, so no caller of these two methods changes. The statistics screen can call GetBinarySystemCount when it wants to show the figure; existing calls to GetStarCount and the others behave as they do now.

A test against the bundled database should pin down several things. For each of "nofilter", "MultiPlanet" and one real method, the list must be identical before and after. Every planet returned by the "BinaryStar" filter must have a host for which isBinaryStarSystem is true and for which GetExoPlanet yields a star with a non-null binarySystem. Conversely, every planet whose host passes isBinaryStarSystem must appear in that list. GetBinarySystemCount must equal the number of distinct host names in the list. Finally, the stellar map with "sm_filter" set to "BinaryStar" must return the same set of planet names as the list, ignoring order.

@@ -44,6 +44,18 @@
 	 * zero.
 	 */
 	public static final float NullValue = -(float)1e8;
+	
+	/**
+	 * Host stars with more than one planet; backs the "MultiPlanet" filter.
+	 */
+	private static final String MultiPlanetStars =
+		"SELECT Star FROM Planets GROUP BY Star HAVING COUNT(*) > 1";
+	/**
+	 * Systems with exactly two BinaryStars rows, the same rule isBinaryStarSystem applies; backs
+	 * the "BinaryStar" filter and GetBinarySystemCount.
+	 */
+	private static final String BinaryStarSystems =
+		"SELECT System FROM BinaryStars GROUP BY System HAVING COUNT(*) = 2";
 
 	/**
 	 * The first call may copy the database file and check its version before returning.
@@ -59,9 +71,10 @@
 	
 	/**
 	 * "sorton" and "sortorder" are formatted into the SQL text, so they must hold a column name
-	 * and ASC or DESC. Planet name breaks ties. Filter "nofilter" returns every planet.
-	 * "MultiPlanet" keeps stars with more than one planet. Any other value is bound as the Method
-	 * to match.
+	 * and ASC or DESC. Planet name breaks ties. The "db_filter" value is applied as described at
+	 * FilterClause: "nofilter" returns every planet, "MultiPlanet" keeps stars with more than one
+	 * planet, "BinaryStar" keeps planets of two-star systems, and any other value is bound as the
+	 * Method to match.
 	 */
 	public ArrayList<String> Database_GetPlanetsWithSettingsOptions(SharedPreferences pref)
 	{
@@ -69,16 +82,10 @@
 		String Order = s.GetString("sortorder", "DESC");
 		String On = s.GetString("sorton", "DiscYear");
 		String Filter = s.GetString("db_filter", "nofilter");
-		Cursor c;
-
-		if (Filter.equals("nofilter"))
-		c = m_Database.rawQuery(String.format("SELECT Planet FROM Planets ORDER BY %s %s, Planet", On, Order), null);
-
-		else if (Filter.equals("MultiPlanet"))
-		c = m_Database.rawQuery(String.format("SELECT Planet FROM Planets WHERE Star IN " +
-				"(SELECT Star FROM Planets GROUP BY Star HAVING COUNT(*) > 1) ORDER BY %s %s, Planet", On, Order), null);
-		else c = m_Database.rawQuery(String.format("SELECT Planet FROM Planets WHERE Method=? ORDER BY %s %s, Planet",
-				On, Order), new String[] { Filter });
+
+		// The filter clause is joined outside String.format so only On and Order are formatted.
+		Cursor c = m_Database.rawQuery("SELECT Planet FROM Planets" + FilterClause(Filter) +
+				String.format(" ORDER BY %s %s, Planet", On, Order), FilterArgs(Filter));
 		
 		// 800 only presizes the list; it grows past that if needed.
 		ArrayList<String> ret = new ArrayList<String>(800);
@@ -104,22 +111,13 @@
 	}
 	
 	/**
-	 * Takes the same filter values as the list screen but reads them from "sm_filter" and applies
-	 * no ordering.
+	 * Takes the same filter values as the list screen, including "BinaryStar", but reads them from
+	 * "sm_filter" and applies no ordering. The values are defined at FilterClause.
 	 */
 	public ArrayList<Exoplanet>StellarMap_GetPlanetsFullWithFilters(SharedPreferences pref)
 	{
 		String Filter = Settings.GetInstance(pref).GetString("sm_filter", "nofilter");
-		Cursor c;
-		if (Filter.equals("nofilter"))
-			c = m_Database.rawQuery("SELECT * FROM Planets", null);
-		else if (Filter.equals("MultiPlanet"))
-		{
-			c = m_Database.rawQuery("SELECT * FROM Planets WHERE Star IN " + 
-				"(SELECT Star FROM Planets GROUP BY Star HAVING COUNT(*) > 1)", null);
-		}
-		else
-			c = m_Database.rawQuery("SELECT * FROM Planets WHERE Method=?", new String[] { Filter });
+		Cursor c = m_Database.rawQuery("SELECT * FROM Planets" + FilterClause(Filter), FilterArgs(Filter));
 		
 		ArrayList<Exoplanet> arrayRet = new ArrayList<Exoplanet>(800);
 		while (c.moveToNext())
@@ -250,7 +248,8 @@
 
 	/**
 	 * True only for a count of exactly 2; for example, 1 or 3 rows give false, and GetStar then
-	 * leaves binarySystem null.
+	 * leaves binarySystem null. The "BinaryStar" filter and GetBinarySystemCount use the same
+	 * rule through BinaryStarSystems, so keep them in agreement.
 	 */
 	public boolean isBinaryStarSystem(Exoplanet.Star system)
 	{
@@ -279,7 +278,7 @@
 	}
 
 	/**
-	 * COUNT(*) always yields one row, so moveToFirst needs no check here and in the two counts
+	 * COUNT(*) always yields one row, so moveToFirst needs no check here and in the counts
 	 * below.
 	 */
 	public int GetExoplanetCount()
@@ -313,6 +312,22 @@
 
 		Cursor c = m_Database.rawQuery("SELECT COUNT(Star) FROM Stars WHERE Star IN " + 
 				"(SELECT Star FROM Planets GROUP BY Star HAVING Count(*) > 1)", null);
+		c.moveToFirst();
+		int ret = c.getInt(0);
+		c.close();
+
+		return ret;
+	}
+	
+	/**
+	 * Counts two-star systems, by the rule isBinaryStarSystem applies, that host at least one
+	 * planet; this is how many host stars the "BinaryStar" filter covers.
+	 */
+	public int GetBinarySystemCount()
+	{
+
+		Cursor c = m_Database.rawQuery("SELECT COUNT(DISTINCT Star) FROM Planets WHERE Star IN " +
+				"(" + BinaryStarSystems + ")", null);
 		c.moveToFirst();
 		int ret = c.getInt(0);
 		c.close();
@@ -430,6 +445,34 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Turns a filter setting into the WHERE part of a Planets query, with a leading space, or an
+	 * empty string for "nofilter". "MultiPlanet" keeps stars with more than one planet,
+	 * "BinaryStar" keeps stars of two-star systems, and any other value matches Method through
+	 * the single placeholder that FilterArgs fills.
+	 */
+	private String FilterClause(String Filter)
+	{
+		if (Filter.equals("nofilter"))
+			return "";
+		else if (Filter.equals("MultiPlanet"))
+			return " WHERE Star IN (" + MultiPlanetStars + ")";
+		else if (Filter.equals("BinaryStar"))
+			return " WHERE Star IN (" + BinaryStarSystems + ")";
+		else
+			return " WHERE Method=?";
+	}
+
+	/**
+	 * Selection arguments matching FilterClause: only a Method filter binds a value.
+	 */
+	private String[] FilterArgs(String Filter)
+	{
+		if (Filter.equals("nofilter") || Filter.equals("MultiPlanet") || Filter.equals("BinaryStar"))
+			return null;
+		return new String[] { Filter };
 	}
 	
 	/**
